The order-after-payed component can only be built from the module, so its presenter always works on the model chain fed by the app's config manager and gson, and on the module's view. Running the screen on prepared orders, or its presenter against a recording view, means replacing the module itself. Let callers of the builder optionally supply a ready contract model, a ready contract view, or both, and have the presenter use them. Once both are supplied, the module should no longer be required. Existing callers must get exactly what they get today, including the error messages.

The component's constructor settles where the presenter gets its two collaborators. The contract model comes from a concrete CatPeihuOrderAfterPayedModel, built with the config manager, gson and the application, and then passed through CatPeihuOrderAfterPayedModelFactory with the module. The view comes from CatPeihuOrderAfterPayedViewFactory, again with the module. Both lines are unconditional, and the builder holds only the module and the AppComponent. So a caller who already has a contract model in hand has nowhere to put it.

That is awkward because the presenter factory does not care about the concrete model at all. It takes a provider of CatPeihuOrderAfterPayedContract.Model and a provider of CatPeihuOrderAfterPayedContract.View, and those are interface-level seams that already exist as locals in the constructor. The natural place to open them is right there, with two optional builder values that replace the matching provider when present. Everything after that point, including the cached presenter provider, can keep receiving the same two locals.

I considered telling people to subclass the module instead. That depends on whether the module and its methods can be overridden, which would have to be checked, and it still leaves the concrete model's chain linked in front of the replacement. Accepting the concrete CatPeihuOrderAfterPayedModel is also possible, but it would force a stand-in to extend a class that wants a config manager and gson. The contract types are narrower and are exactly what the presenter factory consumes.

For the supplied case I use InstanceFactory from the same dagger.internal package as DoubleCheck. It wraps one existing object in a provider that always returns it, so wrapping it in DoubleCheck as well would add nothing. It also reads the builder's value while the constructor runs. A lambda that reached back into the builder would not be equivalent: the builder is mutable, and reusing it for a second component could then change what the first one hands out.

The concrete model provider has to move inside the branch that uses it. With a supplied contract model, the providers for configManager() and gson() are never created, so this wiring never asks the AppComponent for either. The application provider stays outside, because the presenter factory takes it regardless. The comment on it says the model factory and the presenter factory share it, which would only be true on the module path, so that comment needs a small correction.

The requirement on the module needs more care than the wiring. Today build() rejects a missing module without exception. With one replacement supplied, the module is still needed for the other half: a model alone leaves the view to CatPeihuOrderAfterPayedViewFactory, and a view alone leaves the model to CatPeihuOrderAfterPayedModelFactory. Only when both are present does nothing read builder.module. So the condition becomes a missing module together with a missing model or a missing view. The check keeps its position ahead of the AppComponent check, and its message does not change.

Some concrete cases. A builder given only an AppComponent fails today with an IllegalStateException consisting of the module's canonical name followed by " must be set", and it still does afterwards, since model and view are both null. With an AppComponent and a contract model but no view or module, the same message appears, which is right because the view has no source. With an AppComponent, a model and a view, the module test is false, the AppComponent test is false, and build() returns a component whose presenter is created from those two objects.

If a module is set as well as a replacement, the replacement wins for its half and the module serves the other. I prefer that to rejecting the combination, because module plus model is the most useful mix: the real screen as the view, with prepared orders behind it. For the setters I follow the module setter and pass the argument through Preconditions.checkNotNull. A null therefore fails at the call, and a null field inside the builder can only mean that nothing was supplied, which is what the branches rely on.

CatPeihuOrderAfterPayedActivity uses this component, probably by setting the module and the AppComponent. On that path both new values are null, so the constructor takes the branches that hold the present expressions, with the same DoubleCheck wrapping and the same arguments. The comments at the top of the file and on the class state that the module is always required and that the model and view are always built here, so they need to describe the optional path too.

A test should pin down the four combinations without a module: neither, only a model, only a view, and both, with only the last one building. It should also check that a supplied model leads to no calls to configManager() or gson() on a mocked AppComponent, that a supplied model takes precedence over a module that is also set, and that a builder with neither replacement still takes its model and view from the module.

@@ -1,10 +1,12 @@
 /*
  * On inject, hands a CatPeihuOrderAfterPayedActivity its presenter and an image loader. The
- * Builder requires both the module and the AppComponent. The constructor only links providers
- * together, so the AppComponent is first queried at the first inject. Every AppComponent value
- * passes through check, which turns a null into a NullPointerException with a fixed message. The
- * chain runs from the model to the module's contract model and view, then to the presenter
- * factory, and DoubleCheck caches each of those steps.
+ * Builder requires the AppComponent, and the module unless both a contract model and a view are
+ * supplied. The constructor only links providers together, so the AppComponent is first queried
+ * at the first inject. Every AppComponent value passes through check, which turns a null into a
+ * NullPointerException with a fixed message. The chain runs from the model to the module's
+ * contract model and view, then to the presenter factory, and DoubleCheck caches each of those
+ * steps. A contract model or view supplied to the Builder takes the place of the module's step
+ * and is used as it is.
  */
 package com.lannonex.android.peizhen.component;
 
@@ -22,12 +24,14 @@
 import com.lannonex.android.peizhen.mvp.ui.activity.CatPeihuOrderAfterPayedActivity;
 import com.lannonex.android.peizhen.mvp.ui.activity.CatPeihuOrderAfterPayedActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Wires CatPeihuOrderAfterPayedActivity to CatPeihuOrderAfterPayedPresenter from the AppComponent and CatPeihuOrderAfterPayedModule. The model, view and
- * presenter are built on first use and then held once per component.
+ * presenter are built on first use and then held once per component. A contract model or view
+ * supplied through the Builder is used in place of the built one.
  */
 public final class DaggerCatPeihuOrderAfterPayedComponent implements CatPeihuOrderAfterPayedComponent {
   private final AppComponent appComponent;
@@ -37,14 +41,25 @@
     // The AppComponent is kept in a field as well as a local, because inject reads the image
     // loader from it directly.
     AppComponent ac = this.appComponent = builder.appComponent;
-    // Not cached. The model factory and the presenter factory share this provider, and each get()
-    // asks the AppComponent again.
+    // Not cached. The presenter factory and, unless a contract model is supplied, the model factory
+    // share this provider, and each get() asks the AppComponent again.
     Provider<Application> application = () -> check(ac.application());
-    Provider<CatPeihuOrderAfterPayedModel> model = DoubleCheck.provider(
-        CatPeihuOrderAfterPayedModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
-    // The module wraps the single cached model, so the contract model is also produced once.
-    Provider<CatPeihuOrderAfterPayedContract.Model> contractModel = DoubleCheck.provider(CatPeihuOrderAfterPayedModelFactory.create(builder.module, model));
-    Provider<CatPeihuOrderAfterPayedContract.View> view = DoubleCheck.provider(CatPeihuOrderAfterPayedViewFactory.create(builder.module));
+    Provider<CatPeihuOrderAfterPayedContract.Model> contractModel;
+    if (builder.model != null) {
+      // Replaces the whole model chain, so the config manager and gson are not asked for.
+      contractModel = InstanceFactory.create(builder.model);
+    } else {
+      Provider<CatPeihuOrderAfterPayedModel> model = DoubleCheck.provider(
+          CatPeihuOrderAfterPayedModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
+      // The module wraps the single cached model, so the contract model is also produced once.
+      contractModel = DoubleCheck.provider(CatPeihuOrderAfterPayedModelFactory.create(builder.module, model));
+    }
+    Provider<CatPeihuOrderAfterPayedContract.View> view;
+    if (builder.view != null) {
+      view = InstanceFactory.create(builder.view);
+    } else {
+      view = DoubleCheck.provider(CatPeihuOrderAfterPayedViewFactory.create(builder.module));
+    }
     // Because this provider is cached, every activity injected by the same component receives the
     // same presenter, which is built on the first inject.
     this.presenterProvider = DoubleCheck.provider(CatPeihuOrderAfterPayedPresenter_Factory.create(contractModel, view,
@@ -72,12 +87,16 @@
   public static final class Builder {
     private CatPeihuOrderAfterPayedModule module;
     private AppComponent appComponent;
+    // Both optional. Null means that the module provides the value.
+    private CatPeihuOrderAfterPayedContract.Model model;
+    private CatPeihuOrderAfterPayedContract.View view;
 
     private Builder() {}
 
     public CatPeihuOrderAfterPayedComponent build() {
-      // The module is checked first, so when both are unset the message names the module.
-      if (module == null) {
+      // The module is only dispensable when neither the model nor the view has to come from it. It
+      // is checked first, so when the AppComponent is unset too the message names the module.
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(CatPeihuOrderAfterPayedModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -93,6 +112,22 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter works on this model instead of the one the module provides.
+     */
+    public Builder model(CatPeihuOrderAfterPayedContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter talks to this view instead of the one the module provides.
+     */
+    public Builder view(CatPeihuOrderAfterPayedContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
